Every row holder in the local file list carries two separate listener objects, one for taps and one for long presses. They repeat the same stored state and the same bind method, and each bind has to refresh both with identical arguments. If a later change touches only one of them, taps and long presses on the same row could quietly report different positions or lists. I'd like each row to keep a single copy of that state that serves both gestures. What the fragments receive in onFileClick and onFileLongClick, and when, must stay exactly as it is.

Right now LocalItemHolder builds two objects for every row: a LocalItemClickListener and a LocalItemLongClickListener. Each one has the same three fields (position, holder, files) and a bind method with the same body. The only real difference is the callback at the end: one forwards to actionListener.onFileClick, the other to onFileLongClick and returns true. Because the state is kept twice, onBindViewHolder calls bind twice in a row with identical arguments. It also calls holder.getAdapterPosition() twice, and the constructor attaches the two objects separately.

The duplication has a cost. Both objects stand for one fact, "this row was last bound at this position against this list". Nothing in the code ties the two copies together. If someone later changes only one bind line, for example to pass a different position or to skip the long-press bind in some branch, tap and long press on the same row would start reporting different things. The compiler wouldn't catch it, and nobody reading the fragments would expect it.

My plan is to merge the two classes into one inner class, LocalItemActionHandler, that implements both View.OnClickListener and View.OnLongClickListener. It keeps the single set of fields and the single bind method. The holder gets one field, actionHandler. The constructor passes that same object to both setOnClickListener and setOnLongClickListener. onBindViewHolder calls bind on it once. The onClick and onLongClick bodies move over unchanged, with their comments: onLongClick still returns true, and both still read actionListener when the gesture happens.

I thought about two other routes. One is an abstract base class that holds the fields and bind, with two thin subclasses. That removes the repeated fields, but it still leaves two objects per holder and two bind calls per row, and those calls are where the copies can drift apart. The other is to drop the stored position and ask the holder for getAdapterPosition() inside onClick. That would be a change in behaviour, because the callbacks would report the current position and not the one from the last bind. The adapter's comments say the stored value is deliberate, so I keep it.

Callers see no difference. onFileClick and onFileLongClick get the same (position, files) pair as before. The fragments that implement LocalItemActionListener only touch the constructor, setOnItemActionListener, getFiles, getFileList and setEditMode, and none of those change. The old clickListener and longClickListener fields are package-private members of the holder, and the call sites in this adapter are the only uses I expect. It still has to be checked that no other class in the ui package reaches into them.

Take a media holder bound at position 3 and later rebound at position 5 after scrolling. Today both objects end up with position 5, so a tap gives onFileClick(5, files) and a long press gives onFileLongClick(5, files). With the merged handler, the single bind stores 5, and the two gestures give exactly the same calls. Title holders have no thumbnail, so bind is never reached for them. If a listener was set before such a holder was created, tapping a header today reports position 0 and a null list, from both the tap and the long-press object. That doesn't change either. It is a separate quirk and I'm leaving it alone here.

Two comments describe the old layout and need updating. The Javadoc on LocalItemHolder says each holder owns one click listener and one long-click listener. The Javadoc on the click class only talks about onClick. I'll reword both so they describe one handler that serves both gestures. The file header's phrase "listener objects owned by each holder" is still accurate across holders, so it can stay.

A test should bind a media holder at one position, rebind it at another, then perform both a click and a long click on itemView. It should check that the recorded action listener sees the same position and the same list instance for both, and that the long click is consumed. It should also check that a holder created before setOnItemActionListener was called has no click listener attached, as it does today.

@@ -139,8 +139,7 @@
                 // getAdapterPosition at bind time, so a click reports the position from the last
                 // bind.
                 if (actionListener != null) {
-                    holder.clickListener.bind(holder, holder.getAdapterPosition(), files);
-                    holder.longClickListener.bind(holder, holder.getAdapterPosition(), files);
+                    holder.actionHandler.bind(holder, holder.getAdapterPosition(), files);
                 }
             }
         }
@@ -223,7 +222,7 @@
 
     /**
      * An inner (non-static) class, so it can read the adapter's actionListener. Each holder owns
-     * one click listener and one long-click listener, reused across binds.
+     * one action handler that serves both taps and long presses, reused across binds.
      */
     class LocalItemHolder extends RecyclerView.ViewHolder {
 
@@ -234,23 +233,23 @@
         TextView titleText;
         TextView fileSizeText;
         TextView liveTimeText;
-        LocalItemClickListener clickListener = new LocalItemClickListener();
-        LocalItemLongClickListener longClickListener = new LocalItemLongClickListener();
+        LocalItemActionHandler actionHandler = new LocalItemActionHandler();
 
         LocalItemHolder(View view) {
             super(view);
             // listeners are only attached when an action listener was set before the holder was created
             if (actionListener != null) {
-                view.setOnClickListener(clickListener);
-                view.setOnLongClickListener(longClickListener);
+                view.setOnClickListener(actionHandler);
+                view.setOnLongClickListener(actionHandler);
             }
         }
 
         /**
-         * Holds the position and list from the last bind, and onClick reports those stored values
-         * rather than asking the holder for its current position.
+         * Serves both taps and long presses for one holder. Holds the position and list from the
+         * last bind, and both callbacks report those stored values rather than asking the holder
+         * for its current position.
          */
-        class LocalItemClickListener implements View.OnClickListener {
+        class LocalItemActionHandler implements View.OnClickListener, View.OnLongClickListener {
             private int position;
             private LocalItemHolder holder;
             private List<CalveRelFileLocal> files;
@@ -267,18 +266,6 @@
                 // taps on existing rows too.
                 actionListener.onFileClick(position, files);
             }
-        }
-
-        class LocalItemLongClickListener implements View.OnLongClickListener {
-            private int position;
-            private LocalItemHolder holder;
-            private List<CalveRelFileLocal> files;
-
-            public void bind(LocalItemHolder holder, int position, List<CalveRelFileLocal> files) {
-                this.holder = holder;
-                this.position = position;
-                this.files = files;
-            }
 
             @Override
             public boolean onLongClick(View v) {
